Deep links can prefill a route with values that mean nothing. A latitude such as 525.2, or the text NaN, is accepted as a departure or destination point, and an address field that is empty or only whitespace ends up in the prefilled address as if the sender had filled it in. Coordinates that cannot exist should count as missing, for the routes and for the partial data alike, and blank address fields should be absent from the prefilled address. A link with only blank address fields should prefill just the point. The parameter JSON must keep every value as received.

parseCoordinates looks up two strings in queryParams, runs toDoubleOrNull on each, and builds a PointLatLng when both results are non-null. Its comment says that a value that is not a number is treated as absent, and that is the only test a coordinate has to pass. Nothing asks whether the number can be a latitude or a longitude.

That leaves two kinds of bad input. The first is an ordinary number out of range, for example a latitude with a misplaced decimal point. The second is less obvious: Kotlin's toDoubleOrNull accepts the texts "NaN" and "Infinity" and returns the matching Double values. Both are non-null, so dep_lat=NaN&dep_lng=13.4 gives a departure point whose latitude is NaN, although the comment suggests that such text is dropped.

The address side has a related gap. parseAddress decides between Partial and Full with isNullOrEmpty, and the comment there says that empty values count as missing. That rule only applies to the decision, though. The street, number, zip, town and country locals come straight from queryParams, so whatever the Full branch takes from them is the raw text, an empty string included. A value of only spaces is not empty either, so it is enough to turn a Partial into a Full.

Take dep_lat=525.2&dep_lng=13.4 with no address keys. Today both strings parse, so the departure is a Partial at latitude 525.2. With a range check, 525.2 is above 90.0, the latitude comes back as null, and the departure is null, exactly as if dep_lat were not in the link. For dep_lat=52.5&dep_lng=13.4 both values lie in their ranges and the point is the same as now.

For the address, take those valid coordinates plus dep_street=&dep_town=Bonn. Today hasNoData is false because of the town, and the street local holds an empty string. Afterwards the street is null and the town is still Bonn, so the result is still Full but no longer claims an empty street. If the only address key is dep_town=%20, the decoded value is a single space: today that yields Full, and afterwards it yields Partial.

I want each rule to sit where a value is read, not where it is used. A small reader for degrees takes the key and the allowed range and returns null for anything absent, non-numeric or out of range. A second reader does the same job for address text and returns null for blank values. parseAddress then only has to ask whether all five locals are null, so the decision and the values it is based on can no longer disagree.

The obvious alternative is to filter while queryParams is being filled. I reject it because the same map is also the source of the JSON that buildPartialData returns, and that JSON is meant to hold all parameters. Whatever consumes it probably expects the link's own values, so dropping or rewriting entries there would change data outside the prefilled locations. Filtering on read leaves the map alone, and the comments should say that unusable values stay in the JSON.

Clamping 525.2 to 90.0, or wrapping a longitude of 190 round to -170, would also produce a legal point. I don't want either, since it turns a sender's mistake into a confident but probably wrong pickup place. A missing location is something the program already has to handle, because each side of routes can be null. Both bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 remain valid. NaN needs no test of its own: every comparison with it is false, so no range contains it. Infinity fails because both ranges are finite.

The point 0,0 lies within both ranges and stays accepted. It may often be a placeholder, but it is a real position and the link gives no way to tell the difference. I also don't trim address text: a town with a trailing space still comes through as received, because the problem is fields without content and not the formatting of fields that have some. Passing null for a blank field adds no new case for the address, since the locals are already nullable and a key that is absent from the link gives null today.

Callers will notice three things. A side of routes becomes null when its coordinates are impossible, blank address fields arrive as null, and buildPartialData returns null for an impossible departure because it relies on the same coordinate parsing. OrderViewModel calls parseDeepLink with the intent data, and that call keeps its signature. The comments on routes and buildPartialData describe null only in terms of missing or unparsable coordinates, so both have to mention the ranges.

Tests should cover a latitude of 525.2, a longitude just beyond 180, and NaN and Infinity on either key, each giving null for that side only while a valid other side survives. The four inclusive bounds should still give a point. For addresses, I would check that an empty street beside a real town gives Full with a null street, and that whitespace-only fields give Partial. One more test should call buildPartialData on a link with a valid departure, an impossible destination and an empty street, and confirm that the JSON still contains those values unchanged.

@@ -3,7 +3,8 @@
  * parameters for later use. parseDeepLink copies every query parameter into a shared map, and
  * parseCoordinates and parseAddress read from that map to fill routes. buildPartialData later
  * reloads the stored URI into the same map to return the departure point together with all
- * parameters as JSON.
+ * parameters as JSON. Values that cannot be used, such as coordinates outside the valid range or
+ * blank address fields, count as missing in the locations but stay in that JSON.
  */
 package eu.syrelio.features.maps.deeplink
 
@@ -17,8 +18,9 @@
 class DeepLinkParser(private val attributionManager: AttributionManager) {
 
     /**
-     * Departure first, destination second; each side is null when its coordinates are missing or
-     * not numeric.
+     * Departure first, destination second; each side is null when its coordinates are missing, not
+     * numeric or outside the valid latitude and longitude ranges. The two sides are checked
+     * independently, so a bad destination leaves the departure in place.
      */
     var routes: Pair<PrefilledLocation?, PrefilledLocation?> = Pair(null, null)
         private set
@@ -56,29 +58,38 @@
     }
 
     private fun parseCoordinates(latKey: String, lngKey: String): PointLatLng? {
-        // A value that is not a number is treated as absent.
-        val latitude = queryParams[latKey]?.toDoubleOrNull()
-        val longitude = queryParams[lngKey]?.toDoubleOrNull()
-        return if (latitude != null && longitude != null) PointLatLng(latitude, longitude) else null
+        val latitude = readDegrees(latKey, LATITUDE_RANGE) ?: return null
+        val longitude = readDegrees(lngKey, LONGITUDE_RANGE) ?: return null
+        return PointLatLng(latitude, longitude)
+    }
+
+    /**
+     * Null when the value is absent, not a number or outside the range. toDoubleOrNull also accepts
+     * "NaN" and "Infinity"; no range contains NaN and both ranges are finite, so neither passes.
+     */
+    private fun readDegrees(key: String, range: ClosedFloatingPointRange<Double>): Double? {
+        val degrees = queryParams[key]?.toDoubleOrNull() ?: return null
+        return if (degrees in range) degrees else null
     }
 
     /**
      * A location exists only when its coordinates do, so address keys alone give null. Example:
      * dep_lat=52.5&dep_lng=13.4 with no address keys gives Partial, and adding dep_town=Bonn gives
-     * Full.
+     * Full. Address values that are empty or only whitespace are null in that Full location, the
+     * same as keys that are not in the link.
      */
     private fun parseAddress(point: PointLatLng?, streetKey: String, numberKey: String, zipKey: String, townKey: String, countryKey: String): PrefilledLocation? {
         if (point == null) {
             return null
         }
-        val street = queryParams[streetKey]
-        val number = queryParams[numberKey]
-        val zip = queryParams[zipKey]
-        val town = queryParams[townKey]
-        val country = queryParams[countryKey]
+        val street = readAddressValue(streetKey)
+        val number = readAddressValue(numberKey)
+        val zip = readAddressValue(zipKey)
+        val town = readAddressValue(townKey)
+        val country = readAddressValue(countryKey)
 
-        // Empty values count as missing, so a bare dep_street= still yields Partial.
-        val hasNoData = listOf(street, number, zip, town, country).all { it.isNullOrEmpty() }
+        // Blank values are already null here, so a bare dep_street= still yields Partial.
+        val hasNoData = listOf(street, number, zip, town, country).all { it == null }
         return if (hasNoData) {
             PrefilledLocation.Partial(point)
         } else {
@@ -93,8 +104,18 @@
     }
 
     /**
+     * Null when the value is absent or blank, so that a bare dep_street= and a missing dep_street
+     * give the same address. Any other value is passed on as received, without trimming.
+     */
+    private fun readAddressValue(key: String): String? {
+        return queryParams[key]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Reads the URI stored by the last parseDeepLink, which is Uri.EMPTY before any call, so that
-     * case returns null; null also results when the departure coordinates do not parse.
+     * case returns null; null also results when the departure coordinates are missing, not numeric
+     * or outside the valid ranges. The JSON carries every parameter as received, including values
+     * that the locations in routes leave out.
      */
     fun buildPartialData() : Pair<PointLatLng, String>? {
         deepLinkUri.queryParameterNames.forEach { key ->
@@ -106,4 +127,10 @@
 
         return Pair(coordinates, partialJson)
     }
+
+    private companion object {
+        // Degrees, both ends included: the poles and the 180th meridian are real places.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
